The grid spacing decoration only ever puts gaps between items. The first and last columns sit flush against the list's sides, the first row touches the top, and nothing is added below the last row. A screen that wants the same spacing around the outside of the grid as between its cells has to fake it with padding on the RecyclerView, and that padding does not scale with the gap values. Callers should be able to ask for edge spacing when they build the decoration or change it later. Columns must still end up equally wide, and today's flush behaviour stays the default.

Right now getItemOffsets takes the column from position % spanCount and splits horGap so that left is column * horGap / spanCount and right is horGap minus (column + 1) * horGap / spanCount. The outer edges therefore get nothing. Column 0 always has left 0, and the last column has right equal to horGap - spanCount * horGap / spanCount, which is 0. Vertically, only positions at or past spanCount get verGap as a top inset, and the bottom inset is never touched. Both the field comments and the trailing comment in getItemOffsets say this outright. So the decoration gives internal gutters only, and there is no way to ask for an outer margin that matches them.

The missing piece is an option that turns on edge spacing. I would keep it as a boolean on the decoration, false by default, so that the two existing constructors behave exactly as before. The sign-in dialog builds the decoration with a span count of 3 and a 5 dp gap through the two-argument constructor, and it has to keep getting flush edges. I add a four-argument constructor taking spanCount, horGap, verGap and includeEdge, and a setter for the flag to go with the existing setGaps and setSpanCount. Users have to name the setter and the constructor, but the task does not need to mention them.

The new constructor delegates to the three-argument one through this(...) and then stores the flag. That way the field assignments and the existing debug-gated blocks stay in one place and are not copied. The setter only stores the value, in the same spirit as setGaps. Its comment repeats the point that RecyclerView keeps the old offsets until the decorations are invalidated or a layout pass runs.

For the horizontal split with edges, I flip the formulas: left becomes horGap - column * horGap / spanCount and right becomes (column + 1) * horGap / spanCount. Column 0 then gets a full horGap on the left, and the last column gets spanCount * horGap / spanCount, exactly horGap, on the right. Between columns c and c+1, right(c) is (c+1)*horGap/spanCount and left(c+1) is horGap minus that same quantity. Their sum is still exactly horGap, even with integer truncation, because the same truncated term shows up in both. That pairing property is what the existing comments claim for the flush case, and it carries over.

With spanCount 3 and horGap 30, the current lines give column 0 left 0 and right 20, column 1 10 and 10, column 2 20 and 0. Every item loses 20 pixels. With the edge option on, the same inputs give column 0 left 30 and right 10, column 1 20 and 20, column 2 10 and 30. Every item loses 40 pixels, so the columns stay equally wide, and both outer edges get 30. With horGap 10 the truncation shows. Column 0 gets left 10 and right 3, column 1 gets 7 and 6, column 2 gets 4 and 10. The pairs across the gutters are 3+7 and 6+4, and the per-item totals are 13, 13 and 14. That one-pixel spread is the same kind the flush mode already accepts (7, 7 and 6 there).

I considered leaving the horizontal formula as it is and adding an extra horGap to column 0's left and the last column's right. That would make the edge columns narrower than the middle ones by a full gap, which defeats the point of this decoration. Spreading the extra total evenly across all items is the only way to keep equal widths, and the flipped formulas do exactly that.

Vertically, the edge mode has to put verGap above the first row and below the last row, as well as between rows. The simplest consistent rule is to give every item verGap on top, which covers both the first row and every gap between rows. The bottom inset is added only for items in the last row. To find the last row I use state.getItemCount(), which getItemOffsets already receives. The last row index is (itemCount - 1) / spanCount, and an item gets the bottom inset when position / spanCount equals it. As with the column mapping, this assumes every item takes one span. I extend the class comment so that it says the row arithmetic rests on the same assumption.

I also considered splitting verGap between top and bottom the way the horizontal gap is split. That buys nothing here, because row heights are not fixed and nothing needs equalising vertically. Top-on-every-row plus bottom-on-last-row keeps the arithmetic obvious and matches how the flush mode already uses top insets.

Edge cases come next. The position < 0 early return still runs first and zeroes all four sides, so removed views never reach the row arithmetic. If the state reports zero items while a view still has a non-negative position, (0 - 1) / spanCount truncates to 0 in Java. Row 0 would then get a bottom inset, which is harmless and corrects itself on the next pass. The outRect handed to item decorations is reset by RecyclerView before each call, probably in its inset computation, so not writing bottom in the flush path keeps it at 0 as today. Both modes still divide by spanCount, so the requirement for a positive span count is unchanged.

Several comments have to follow the behaviour. The file header says the decoration separates rows below the first and that the setters store only span count and gaps. The horGap comment says there is none at the outer edges. The verGap comment says the first row gets no top inset. The trailing comment in getItemOffsets says the bottom inset is never set. Each of these becomes true only for the default mode, so I reword them to say so and describe the edge mode next to them.

A test should pin down the offsets for both modes with a span count of 3. With horGap 30 and the flag off, the columns should give left/right of 0/20, 10/10 and 20/0, with no top inset on positions 0 to 2 and no bottom anywhere. With the flag on, the expected values are 30/10, 20/20 and 10/30, a top of verGap on every item, and a bottom of verGap only on the last row. For seven items that means positions 6 alone on a spanCount of 3, and for six items positions 3 to 5. A case with horGap 10 should confirm that adjacent right and left insets sum to exactly 10 in both modes.

Finally, toggling the flag through the setter only changes the stored field. As with setGaps, a caller who flips it on a live list needs to invalidate item decorations to see the change. The setter's comment states this so nobody expects an immediate relayout.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item insets for a grid-style RecyclerView so that each column keeps an equal share
- * of the horizontal gap and rows below the first are separated vertically. The constructors and
- * the two setters only store the span count and the gaps. RecyclerView then calls getItemOffsets
+ * of the horizontal gap and rows below the first are separated vertically, optionally with the
+ * same gaps around the outer edges of the grid as well. The constructors and the setters only
+ * store the span count, the gaps and the edge option. RecyclerView then calls getItemOffsets
  * for each child, which reads those fields to fill the inset rectangle. The blocks gated by
  * DebugFlags.enabled make static calls whose results are never used in the offset arithmetic.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Column placement is derived from the adapter position alone, so the offsets match the real
- * layout only when every item occupies exactly one span.
+ * layout only when every item occupies exactly one span. The last row used for the bottom edge
+ * inset is derived the same way from the item count.
  */
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -52,14 +54,21 @@
     private int spanCount;
     /**
      * Total horizontal space between two adjacent columns. It is split between the right inset of
-     * one item and the left inset of the next, with none at the outer edges.
+     * one item and the left inset of the next. The outer edges get none unless includeEdge is
+     * set, in which case they get the full horGap.
      */
     private int horGap;
     /**
      * Space added above every item outside the first row; the first row gets no top inset from
-     * this class.
+     * this class unless includeEdge is set, which also adds it above the first row and below the
+     * last one.
      */
     private int verGap;
+    /**
+     * When true, the gaps also appear around the outside of the grid. Defaults to false, which
+     * keeps the outer edges flush.
+     */
+    private boolean includeEdge;
 
     /**
      * The single gap value is used for both the horizontal and vertical spacing.
@@ -135,6 +144,16 @@
     }
 
     /**
+     * Like the three-argument constructor, but with includeEdge set the horizontal gap also
+     * appears before the first and after the last column, and the vertical gap above the first
+     * row and below the last one.
+     */
+    public GridSpacingItemDecoration2(int spanCount, int horGap, int verGap, boolean includeEdge) {
+        this(spanCount, horGap, verGap);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
      * Only updates the fields. Offsets already computed by RecyclerView stay in effect until it
      * recomputes item decorations, for example after invalidateItemDecorations or a new layout
      * pass.
@@ -174,6 +193,14 @@
             SystemProbe11.probeThreadDate();
         }
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Only updates the field. As with setGaps, offsets already computed by RecyclerView stay in
+     * effect until it recomputes item decorations.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -211,18 +238,37 @@
         }
         // Split the horizontal gap so every column ends up with equal width
         int column = position % spanCount;
-        // With spanCount 3 and horGap 30, column 0 gets left 0 and right 20, column 1 gets 10 and
-        // 10, and column 2 gets 20 and 0. Each item loses 20 pixels in total, so all columns keep
-        // the same width and the outer edges stay flush.
-        outRect.left = column * horGap / spanCount;
-        // For adjacent columns c and c+1, right(c) plus left(c+1) always equals horGap exactly,
-        // even with integer truncation. With horGap 10 and spanCount 3, the pairs are 7+3 and 4+6,
-        // and the per-item totals are 7, 7 and 6.
-        outRect.right = horGap - (column + 1) * horGap / spanCount;
-        // Positions 0 to spanCount-1 form the first row and get no top inset, so the vertical gap
-        // only appears between rows. The bottom inset is never set.
-        if (position >= spanCount) {
+        if (includeEdge) {
+            // With spanCount 3 and horGap 30, column 0 gets left 30 and right 10, column 1 gets 20
+            // and 20, and column 2 gets 10 and 30. Each item loses 40 pixels in total, so all
+            // columns keep the same width and both outer edges get the full horGap.
+            outRect.left = horGap - column * horGap / spanCount;
+            // right(c) plus left(c+1) still equals horGap exactly between adjacent columns. With
+            // horGap 10 and spanCount 3, the pairs are 3+7 and 6+4, and the totals 13, 13 and 14.
+            outRect.right = (column + 1) * horGap / spanCount;
+        } else {
+            // With spanCount 3 and horGap 30, column 0 gets left 0 and right 20, column 1 gets 10
+            // and 10, and column 2 gets 20 and 0. Each item loses 20 pixels in total, so all
+            // columns keep the same width and the outer edges stay flush.
+            outRect.left = column * horGap / spanCount;
+            // For adjacent columns c and c+1, right(c) plus left(c+1) always equals horGap
+            // exactly, even with integer truncation. With horGap 10 and spanCount 3, the pairs are
+            // 7+3 and 4+6, and the per-item totals are 7, 7 and 6.
+            outRect.right = horGap - (column + 1) * horGap / spanCount;
+        }
+        if (includeEdge) {
+            // Every row gets verGap above it, including the first, and the row holding the last
+            // item also gets verGap below it. Rows come from the adapter position, so this
+            // assumes every item occupies exactly one span.
             outRect.top = verGap;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            if (position / spanCount == lastRow) {
+                outRect.bottom = verGap;
+            }
+        } else if (position >= spanCount) {
+            // Without includeEdge, positions 0 to spanCount-1 form the first row and get no top
+            // inset, so the vertical gap only appears between rows. The bottom inset is not set.
+            outRect.top = verGap;
         }
     }
 }
